Feature's serialisation code repeats itself. The tag numbers of its six fields are typed as bare literals once in readFrom and again in writeTo, with only a comment asking that the two agree. writeTo also spells out the same null check for each of the four string fields, and the one-element widget template takes a whole static block to build. Please tidy this so each tag number is stated in one place and the repeated logic is gone. The encoded bytes, the decoding results and the members other classes use must stay exactly as they are.

The weak point here is that one fact lives in two places. readFrom asks for the app name at tag 0, the four strings at tags 1 to 4 and the widget list at tag 5, and writeTo passes the same six numbers again as plain literals. The only things tying the two lists together are the file header, which says that the two methods have to change together, and a comment in readFrom saying that the tags must match those in writeTo. The compiler has no opinion on it.

That matters because of how these reads are called. Every one passes false as its last argument, which is probably the "required" flag, so a wrong tag would probably not fail loudly. If someone typed 3 for the version in writeTo while readFrom kept 4, both methods would compile, and the mistake would most likely show up only as a missing or misplaced string on the other end. Numbers that must agree should have one definition.

The second repetition is in writeTo. sChannel, sFeatureCode, sFeatureName and sVersion each get an identical three-line block: compare with null, call writeString, close the brace. Only the field and the tag vary. Twelve lines carry four facts, and the reader has to compare the blocks carefully to be sure that none of them differs.

For the tags I want private int constants at the top of the class, one per field, used by both methods. Keeping them private means the class gains no new surface for others to depend on. They are compile-time ints, so each call receives exactly the value it receives today, and overload resolution cannot shift, since an int literal and an int constant have the same type. I give them a short comment saying that they belong to the encoded format, because a named constant can look more freely changeable than it is.

For the strings I want a small private static helper that takes the output, the value and the tag, and does the null check once. It keeps the argument order of writeString, value before tag, so the call sites read much like the calls they replace. Making it static is deliberate: it depends on nothing in the object, and the signature says so.

I considered going further and describing the fields in a table that both methods loop over. That would remove even the paired lines, but the fields have three different types and the int read takes a default while the others do not. A table would need reflection or a set of small adapters, which is more machinery than six fields justify. Two straight sequences sharing one set of names are easier to check by eye.

The widget list keeps its own null check in writeTo. It is the only array, so a helper for it would have a single caller and save nothing. The int has no check at all, and it should stay that way: writeInt is called unconditionally under tag 0, and a zero app name is handed to the output just as any other value is.

The template is the third piece. cache_vWidgetList is declared, and then a static block allocates a one-element array, creates a Widget in a local variable and stores it at index 0. An array initialiser holding a new Widget says the same thing in one line. It still runs during class initialisation and still yields an array of length one with a default Widget in it. I leave the field's name, type and package-level access alone, and I do not make it final, since that would be a separate decision. The explanation of why one element suffices moves up to the declaration.

Take a Feature built with app name 7, channel "beta", a null feature code, feature name "scan", version "1.2" and a null widget list. Today writeTo emits 7 under tag 0, "beta" under tag 1, skips tag 2, then emits "scan" under tag 3 and "1.2" under tag 4, and skips tag 5. With the helper, the null code reaches the same comparison and returns without writing, and the other calls carry the same values and tags in the same order. The output object sees an identical sequence of calls.

Reading that record back also goes the same way. readInt gets the current iAppName as its default and tag 0, so 7 comes back; the four readString calls ask for tags 1 to 4, and readArray still gets the template and tag 5. Whatever the reader returns for the absent tags 2 and 5 is its own affair and is untouched. A non-null string of length zero is worth a thought as well: it passes the null comparison today and is written, and the helper must keep testing for null only, not for emptiness.

Some comments have to move with the code. The file header says the two methods have to change together because of the tags, which stops being the whole truth once the numbers are shared. What remains true is that both go through the fields in the same order and that a new field needs a line in each, so the header should say that. The remark in readFrom about matching tags becomes one about order, and it keeps its note on the int default. Outside this class, FeatureInfoRsp keeps a static Feature made with the no-argument constructor and accepts one as a constructor argument, and a server handler assigns a new Feature to a response; none of that is affected.

A test should pin the encoded form, not just a round trip, because a round trip would still pass if a shared constant were given a wrong but unique number. I would encode one fully populated Feature and one with null strings and a null widget list, and compare the bytes with those produced before the change. A decode of the fully populated bytes, checking each field by value, then covers the reading side. It helps to give the four strings distinct values, so that two swapped tags cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one feature record and converts it to and from the JCE tagged format. writeTo emits each
- * field under a fixed tag from 0 to 5, and readFrom reads the same tags back in the same order, so
- * the two methods have to change together. The widgets under tag 5 are encoded by Widget's own
+ * Holds one feature record and converts it to and from the JCE tagged format. Each field has a fixed
+ * tag from 0 to 5, declared once as a TAG constant and used by both writeTo and readFrom. The two
+ * methods go through the fields in the same order, so a new field needs a line in each of them. The
+ * widgets under tag 5 are encoded by Widget's own
  * methods, and readFrom takes their element type from the static one-element template. The
  * double-precision setting read from the input is kept on the object and applied again on the next
  * write.
@@ -17,6 +18,15 @@
  */
 
 public final class Feature extends JceStruct {
+
+    // JCE tags of the fields, shared by readFrom and writeTo. They are part of the encoded format,
+    // so a tag that is in use must keep its number.
+    private static final int TAG_APP_NAME = 0;
+    private static final int TAG_CHANNEL = 1;
+    private static final int TAG_FEATURE_CODE = 2;
+    private static final int TAG_FEATURE_NAME = 3;
+    private static final int TAG_VERSION = 4;
+    private static final int TAG_WIDGET_LIST = 5;
 
     /**
      * 应用名称
@@ -67,16 +77,16 @@
     @Override
     public void readFrom(JceInput input) {
         input.startRead();
-        // Tags here must match those in writeTo; the int read passes the current iAppName as its
-        // default.
-        this.iAppName = input.readInt(this.iAppName, 0, false);
-        this.sChannel = input.readString(1, false);
-        this.sFeatureCode = input.readString(2, false);
-        this.sFeatureName = input.readString(3, false);
-        this.sVersion = input.readString(4, false);
-        // Reads tag 5 as an array shaped like cache_vWidgetList, whose single Widget tells the
+        // Fields are read in the order in which writeTo emits them; the int read passes the current
+        // iAppName as its default.
+        this.iAppName = input.readInt(this.iAppName, TAG_APP_NAME, false);
+        this.sChannel = input.readString(TAG_CHANNEL, false);
+        this.sFeatureCode = input.readString(TAG_FEATURE_CODE, false);
+        this.sFeatureName = input.readString(TAG_FEATURE_NAME, false);
+        this.sVersion = input.readString(TAG_VERSION, false);
+        // Reads the widgets as an array shaped like cache_vWidgetList, whose single Widget tells the
         // reader how to decode each element.
-        this.vWidgetList = input.readArray(cache_vWidgetList, 5, false);
+        this.vWidgetList = input.readArray(cache_vWidgetList, TAG_WIDGET_LIST, false);
         // Captures the stream's precision setting so that a later writeTo of this object reuses
         // it.
         _jce_double_precision_ = input.getDoublePrecision();
@@ -86,21 +96,13 @@
     public void writeTo(JceOutput output) {
         // Precision is applied before any field is written, so every tag below is encoded with it.
         output.setDoublePrecision(_jce_double_precision_);
-        output.writeInt(this.iAppName, 0);
-        if (null != this.sChannel) {
-            output.writeString(this.sChannel, 1);
-        }
-        if (null != this.sFeatureCode) {
-            output.writeString(this.sFeatureCode, 2);
-        }
-        if (null != this.sFeatureName) {
-            output.writeString(this.sFeatureName, 3);
-        }
-        if (null != this.sVersion) {
-            output.writeString(this.sVersion, 4);
-        }
+        output.writeInt(this.iAppName, TAG_APP_NAME);
+        writeOptionalString(output, this.sChannel, TAG_CHANNEL);
+        writeOptionalString(output, this.sFeatureCode, TAG_FEATURE_CODE);
+        writeOptionalString(output, this.sFeatureName, TAG_FEATURE_NAME);
+        writeOptionalString(output, this.sVersion, TAG_VERSION);
         if (null != this.vWidgetList) {
-            output.writeArray(this.vWidgetList, 5);
+            output.writeArray(this.vWidgetList, TAG_WIDGET_LIST);
         }
         // Closes the struct after the last tag; any field added later must be written before this
         // call.
@@ -108,14 +110,16 @@
     }
 
 
-    // Template used by readFrom to decode the widget list
-    static Widget[] cache_vWidgetList;
+    /**
+     * Writes a string field under the given tag, or writes nothing when the value is null.
+     */
+    private static void writeOptionalString(JceOutput output, String value, int tag) {
+        if (null != value) {
+            output.writeString(value, tag);
+        }
+    }
 
-    static {
-        // One element is enough because the array serves only as a type sample, and every decode
-        // through readFrom shares it.
-        cache_vWidgetList = new Widget[1];
-        Widget frame_vWidgetList_element = new Widget();
-        cache_vWidgetList[0] = frame_vWidgetList_element;
-    }
+    // Template used by readFrom to decode the widget list. One element is enough because the array
+    // serves only as a type sample, and every decode through readFrom shares it.
+    static Widget[] cache_vWidgetList = {new Widget()};
 }
